Every change of the sun setting makes the sky snap to a new color. Switching from "always red" to "always night" jumps straight to the night color. Re-applying continuous mode, even with the same settings, throws a running cycle back to full sun. A late time-of-day rebuild, for example after the device slept past a scheduled event, also snaps the color. The color should instead glide briefly from what is on screen to the new state. A running continuous cycle should keep its position and direction when its settings are applied again.

Right now every path that changes the sun state writes the new state directly. setFixedSunFractionDown stores the new fraction in mSunFractionDown. setRunFixedSunriseSunset either fixes the fraction at 0 or 1 or computes a running motion from the wall clock. startSunriseSunset resets the start time to now. getActSunColor then asks calcSunFractionDown for the current value and maps it onto the color table. Nothing remembers what was drawn a moment ago, so whatever fraction the new state implies is drawn at once.

That causes visible jumps in several situations. The renderer calls setSunParams whenever the sun settings are applied. A fixed mode lands on its constant immediately: 0.5 for red, 1.0 for night, 0.7 for blue. Continuous mode is worse. setSunParams calls startSunriseSunset(mSunLengthMillis, true, true), which sets mSunriseSunsetStartedMillis to now and the fraction to 0. So re-applying the same continuous setting resets a cycle that was, say, a third of the way into its sunset, and the screen flashes back to full sun.

The time-of-day mode has the same weakness in another form. The schedule runs on Handler.postDelayed, whose delay does not advance while the device sleeps. So mDoSunriseSunset, or updateSun after waking, can rebuild the schedule well after the event. In the meantime the fraction sat fixed at its old value, so the rebuild jumps.

I want two things. First, a short glide, two seconds, from the fraction on screen to whatever the new state says. Second, continuous mode should keep its phase when it is already running. I keep the glide apart from the motion logic in calcSunFractionDown, which stays the source of the target fraction. A new private calcShownSunFractionDown wraps it. With no glide running, meaning mTransitionStartedMillis is -1, it returns the target unchanged. During a glide it returns mTransitionFromFraction + (target - mTransitionFromFraction) * elapsed / SUN_TRANSITION_MILLIS. Because the target is re-read on every frame, a moving target such as a running sunset is followed, and at the end of the glide the value equals the target exactly. When elapsed reaches the length, or is negative because the clock was set back, the glide ends and the field goes back to -1.

A new private beginSunTransition starts a glide. It stores the fraction shown right now, calling calcShownSunFractionDown so that a glide already in progress is picked up where it is, and stamps the start time. It does nothing until something has been drawn. Otherwise the very first setSunParams after construction would glide from the default fraction 0 toward, say, night, on a sky nobody has seen yet. To know whether anything has been drawn, getActSunColor sets a new mSunShown flag each time it produces a color. Both helpers lock mSunFractionSentinel. The lock is reentrant and every caller already holds it or is fine taking it.

The glide has to start before the old state is destroyed. In setSunParams, beginSunTransition therefore runs first, before mSunLengthMillis and mSunActionType are overwritten. The captured fraction is then computed under the old length. The other callers are updateSun, the mDoSunriseSunset runnable and the doSunriseAlarm receiver. Each calls beginSunTransition just before setRunFixedSunriseSunset. setRunFixedSunriseSunset itself stays untouched, so I do not start a second glide inside the one setSunParams already began.

When a rebuild happens on time, the new state continues the old one and the glide has nothing to do. At sunset, for instance, the fraction before and after is 0 and the new motion begins at 0. I leave the public low-level setters alone: setFixedSunFractionDown, startSunriseSunset and stopSunriseSunset still act immediately. Other code may call them directly and rely on that.

For continuous mode I considered the existing four-argument startSunriseSunset, which takes a fractionDown. It cannot resume a cycle. It takes an int, and it sets the start to now, so calcSunFractionDown recomputes from zero progress and ignores the stored fraction. I add a private resumeSunriseSunset instead. It places the start time in the past so the progress matches the fraction: progress is the fraction itself for a sunset and 1 minus the fraction for a sunrise. setSunParams decides before storing anything. A cycle counts as running when mSunActionType is SUNSET_CONTINUOUS and mSunActualMovement is not SUN_MOTION_NONE. In that case it reads the fraction through calcSunFractionDown, which may flip the direction at the end of a half cycle, and reads the direction after that call. A cycle that stopSunriseSunset froze, or any other previous mode, still starts a fresh sunset from full sun, as today.

Take an example with length 60000 and a sunset 20000 ms in, fraction about 0.333. Today, re-applying the same continuous settings puts the fraction at 0 at once. With the new lines the start becomes now - 20000 and the fraction stays about 0.333. With a new length of 120000 the start becomes now - 40000. The fraction is still about 0.333 and the cycle continues at half the speed. The glide started at the top of setSunParams then blends between two nearly equal values, so it is invisible.

A fixed-mode switch shows the glide itself. Going from red, 0.5, to night: today getActSunColor computes 1.0 on the next frame. That falls in the last interval, since 62500 / 62500 reaches 1.0 only at index 6, with a blend of (62500 - 52500) / 10000 = 1.0 toward mSunColors[7]. With the new lines, 500 ms into the glide the drawn fraction is 0.5 + 0.5 * 0.25 = 0.625. That is 39062.5 of 62500, which falls in interval 5 (37500 to 52500), blended (39062.5 - 37500) / 15000, about 0.104, from mSunColors[5] toward mSunColors[6]. The night color is reached at 2000 ms. Both endpoints lie between 0 and 1, so the blended fraction does too, and the interval search in getActSunColor needs no change.

getActSundownFraction still returns mSunFractionDown, the target, not the blended value. I keep that so any caller reading it sees the state it asked for. I extend its comment to say it is not the drawn value. The doc of setSunParams currently says continuous mode always starts a sunset from fraction 0. I correct it to mention the kept cycle and the glide.

Some edge cases. A new glide during a glide starts from the value drawn at that moment, so rapid setting changes never jump. An actionType outside the known values only stores parameters. The glide it begins then heads toward an unchanged target, which is harmless. If the renderer stops drawing, mSunShown stays true, and the first frame after a resume may show the tail of a glide, which is the intent. release does not need to touch the glide, because it only drops scheduling.

A test should fix a few behaviours. The first color after construction is the target color with no glide. After switching from SUNSET_ALWAYS_RED to SUNSET_ALWAYS_NIGHT, the fraction used by getActSunColor lies strictly between 0.5 and 1.0 shortly after the switch and equals 1.0 once SUN_TRANSITION_MILLIS has passed. Calling setSunParams twice with SUNSET_CONTINUOUS leaves the cycle at the same fraction and direction, not at 0. A continuous cycle after stopSunriseSunset still restarts from full sun.

@@ -56,6 +56,21 @@
 	private static final int SUN_MOTION_SUNSET = 1;
 	private static final int SUN_MOTION_SUNRISE = 2;
 	private int mSunActualMovement = SUN_MOTION_NONE;
+	/**
+	 * Length of the glide from the fraction on screen to a newly set state, so mode changes and
+	 * late schedule rebuilds do not jump.
+	 */
+	private static final int SUN_TRANSITION_MILLIS = 2000;
+	/**
+	 * Start of the running glide, -1 when none runs; mTransitionFromFraction is where it began.
+	 */
+	private long mTransitionStartedMillis = -1;
+	private float mTransitionFromFraction = 0;
+	/**
+	 * Set once getActSunColor has produced a color; before that there is nothing on screen to
+	 * glide from.
+	 */
+	private boolean mSunShown = false;
 	
 	/**
 	 * Relative lengths of the seven color transitions; they add up to 62500
@@ -90,12 +105,20 @@
 	
 	/**
 	 * Stores all parameters under the lock and then sets up the chosen mode. Continuous mode
-	 * starts a sunset from fraction 0 and clears any schedule. Time mode builds the schedule, and
-	 * each fixed mode sets a constant fraction. An actionType outside these values only stores the
-	 * parameters.
+	 * starts a sunset from fraction 0, or keeps a continuous cycle that is already running at its
+	 * fraction and direction, and clears any schedule. Time mode builds the schedule, and each
+	 * fixed mode sets a constant fraction. An actionType outside these values only stores the
+	 * parameters. Once a color has been shown, the new state is reached through a short glide.
 	 */
 	public void setSunParams (int actionType, int sunLengthMillis, int riseTime, int sunsetTime, boolean alarmClock) {
 		synchronized (mSunFractionSentinel) {
+			// Captures the fraction on screen under the old settings before anything changes.
+			beginSunTransition();
+			// A running continuous cycle keeps its position and direction instead of restarting
+			// from full sun.
+			final boolean keepCycle = mSunActionType == SUNSET_CONTINUOUS && mSunActualMovement != SUN_MOTION_NONE;
+			final float cycleFraction = keepCycle ? calcSunFractionDown() : 0;
+			final boolean cycleSunset = mSunActualMovement != SUN_MOTION_SUNRISE;
 			this.mSunActionType = actionType;
 			this.mSunLengthMillis = sunLengthMillis;
 			this.mSunriseTime = riseTime;
@@ -103,7 +126,11 @@
 			this.mSunAlarmClock = alarmClock;
 	
 			if (actionType == SUNSET_CONTINUOUS) {
-				startSunriseSunset(mSunLengthMillis, true, true);
+				if (keepCycle) {
+					resumeSunriseSunset(mSunLengthMillis, cycleSunset, cycleFraction);
+				} else {
+					startSunriseSunset(mSunLengthMillis, true, true);
+				}
 				removeAlarms();
 			} else if (actionType == SUNSET_TIMESET) {
 				setRunFixedSunriseSunset(riseTime, sunsetTime);
@@ -194,6 +221,7 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION|Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(i);
 				synchronized (mSunFractionSentinel) {
+					beginSunTransition();
 					setRunFixedSunriseSunset(mSunriseTime, mSunsetTime);
 				}
 	        }
@@ -252,6 +280,7 @@
 	private final Runnable mDoSunriseSunset = new Runnable() {
 		public void run() {
 			synchronized (mSunFractionSentinel) {
+				beginSunTransition();
 				setRunFixedSunriseSunset(mSunriseTime, mSunsetTime);
 			}
 		}
@@ -262,6 +291,7 @@
 	 */
 	public void updateSun() {
 		if (mSunActionType == SUNSET_TIMESET) {
+			beginSunTransition();
 			setRunFixedSunriseSunset(mSunriseTime, mSunsetTime);
 		}
 	}
@@ -365,6 +395,51 @@
 	}
 	
 	/**
+	 * Continues a continuous cycle at the given fraction and direction with a new motion length,
+	 * by placing the start so that the progress matches the fraction.
+	 */
+	private void resumeSunriseSunset (int sunMotionTime, boolean sunset, float fractionDown) {
+		final float partDone = sunset ? fractionDown : 1 - fractionDown;
+		mSunriseSunsetStartedMillis = System.currentTimeMillis() - (long)(partDone * sunMotionTime);
+		mSunLengthMillis = sunMotionTime;
+		mSunActualMovement = sunset ? SUN_MOTION_SUNSET : SUN_MOTION_SUNRISE;
+		mSunFractionDown = fractionDown;
+		mSunActionType = SUNSET_CONTINUOUS;
+	}
+	
+	/**
+	 * The fraction getActSunColor draws: the computed fraction, or during a glide a linear blend
+	 * from the fraction shown when the glide began toward it. A target that keeps moving is
+	 * followed, and the glide ends on it exactly.
+	 */
+	private float calcShownSunFractionDown () {
+		synchronized (mSunFractionSentinel) {
+			final float target = calcSunFractionDown();
+			if (mTransitionStartedMillis < 0) return target;
+			final long elapsed = System.currentTimeMillis() - mTransitionStartedMillis;
+			// a clock set backwards ends the glide as well
+			if (elapsed < 0 || elapsed >= SUN_TRANSITION_MILLIS) {
+				mTransitionStartedMillis = -1;
+				return target;
+			}
+			final float glideDone = (float)elapsed / SUN_TRANSITION_MILLIS;
+			return mTransitionFromFraction + (target - mTransitionFromFraction) * glideDone;
+		}
+	}
+	
+	/**
+	 * Starts a glide from the fraction on screen now, also if a glide is already running. Does
+	 * nothing before the first color has been shown.
+	 */
+	private void beginSunTransition () {
+		synchronized (mSunFractionSentinel) {
+			if (!mSunShown) return;
+			mTransitionFromFraction = calcShownSunFractionDown();
+			mTransitionStartedMillis = System.currentTimeMillis();
+		}
+	}
+	
+	/**
 	 * Finds the first interval whose cumulative end, as a share of 62500, reaches the fraction,
 	 * then blends that interval's two colors by position inside it. Example: fraction 0.5 means
 	 * 31250 falls in interval 4 (30000 to 37500), giving a blend of 1250/7500, about 0.17, from
@@ -374,7 +449,9 @@
 	public int getActSunColor(){
 		int blendedColor;
 		synchronized (mSunFractionSentinel) {
-			final float actFraction = calcSunFractionDown();
+			// during a glide this is the blended fraction, not the target
+			final float actFraction = calcShownSunFractionDown();
+			mSunShown = true;
 			final float multip = (float)this.mSunLengthMillis / this.mTimeIntervalsSum;
 			int actSum = 0;
 			int intervalBegin = 0;
@@ -400,7 +477,8 @@
 	
 	/**
 	 * Returns the last stored fraction without recomputing it, so a running motion shows up here
-	 * only after calcSunFractionDown or getActSunColor has run.
+	 * only after calcSunFractionDown or getActSunColor has run. It is the target of any glide,
+	 * not the blended value getActSunColor draws.
 	 */
 	public float getActSundownFraction(){
 		return mSunFractionDown;
